The three analytics entries in VideoSubtitleChatInviteSyncEvent are hard to read and risky to change. The name, screen name, subtitle, priority and element name of one entry are spread over five getters, each repeating the same choice on kind, so checking or correcting a single entry means visiting all five and matching branches by eye. Please restructure the class so that everything describing one kind stands together in a single place. Every getter must return exactly what it returns today for every kind, including values other than 0 and 1, and the public constructor and kind field must keep working.

The class describes three interface elements, and an int called kind decides which one an instance stands for. Today that decision is taken again in every getter: getName, getScreenName, getSubtitle, getPriority and getElementName each hold a switch with case 0, case 1 and a default. The data is therefore laid out by property, while the person maintaining it thinks by entry. To answer what the invite friends button reports, I have to pick the case 1 line out of five separate methods.

That layout also makes mistakes easy to miss. If somebody puts a new screen name under the wrong label in getScreenName, the other four getters still look right, and the result is an entry with a name from one element and a screen from another. Nothing in the compiler objects, because all the strings have the same type. Introducing another kind has the same weakness: an author who forgets one of the five switches gets the default value there, so the new entry silently borrows a piece of the sync card description. With the description in one group, an omission is at least visible next to its neighbours.

I want to turn the layout around. Each instance gets private final fields for its name, screen name, subtitle, priority and element name, and the constructor fills them in a single switch on kind. The getters then simply return their field. Because the fields are final, the compiler insists that every branch assigns all five, so a kind whose description lacks a property no longer compiles. That is the main gain over the present form, where a missing case label just falls to the default.

I considered a private constructor taking all five values, with the three constants passing their literals directly. It reads well for the constants, but the constructor that takes only an int is public, and kind is a public field, so code elsewhere may build instances that way. That constructor would still need a mapping from an int to a full description, and the literals would end up in two places or behind an extra holder type. Parallel arrays indexed by kind would be shorter, but they keep the layout by property that causes the trouble, and they would need a bounds rule for other numbers. A switch in the existing constructor handles both concerns without a new type.

An enum would be the textbook shape for three fixed entries, yet it would take away the public constructor and change what the type is for its users. Other code probably refers to the constants by name, and perhaps to kind as well, so I keep the class, the constructor signature and the field as they stand. The restructuring is internal only.

The behaviour for unexpected numbers needs care. At present any value other than 0 or 1 reaches the default branch in all five getters, so an instance built with 7 or with -1 is named SyncCardStopButtonPressed and has priority 231. It would be tempting to make 2 an explicit case and throw for the rest, but that is a change in results that nobody has asked for. The new switch keeps case 0, case 1 and default, and kind itself still stores whatever number was passed, so an instance built with 7 continues to report 7 there.

The subtitle is the one property that is not always present. Only kind 0 returns AddSubtitleDialog, while case 1 and the default both return null. In the new form those two branches assign null explicitly. The compiler would demand an assignment in any case, and writing it out shows that the absence is intended. The short Javadoc above getSubtitle remains accurate, since it speaks about the values and not about how they are picked.

Tracing two inputs shows that the results match. For chatScreen, built with 1, the present getters each take case 1 and give InviteFriendsPressed, Chat Screen, null, 150 and Invite friends. In the new form the constructor takes case 1 once, stores those same five values, and each getter hands back its own. For an instance built with 7, the present code gives SyncCardStopButtonPressed, Sync Card and Sync List, null, 231 and Sync card stop button through five default branches, and the new constructor stores the same set through its single default.

Two comments describe the old mechanism and have to follow. The one at the top says that each getter switches on kind, which stops being true; it should say that the constructor sets the description, while keeping the rule about values other than 0 or 1. The Javadoc on getPriority explains 231 by saying that syncCardAndSyncList takes the default branch, and that getter will no longer have a branch, so the example should give the reason in terms of kinds. Construction order is no concern, because the constructor uses only literals and its argument, so the constants can be created during class initialisation as before. One thing still has to be checked: if NamedEntity is serializable, the extra instance fields would alter the serialized form.

A test should pin all five getters for each of the three constants, with null expected for the subtitle of chatScreen and syncCardAndSyncList. It should also build instances with a number above 2 and with a negative one, and expect the kind 2 description while kind keeps the number passed in. Since no result is meant to move, the same test should pass against the present getters and against the rearranged class, which makes it a fair guard for copying fifteen values by hand.

@@ -1,8 +1,8 @@
 /*
  * Packs three NamedEntity descriptions into one class, picked by kind. Kind 0 is the auto-match
  * subtitle option in the video player controller, 1 the invite friends button on the chat screen
- * and 2 the sync card stop button. Each getter switches on kind, and any value other than 0 or 1
- * reads like kind 2.
+ * and 2 the sync card stop button. The constructor sets the whole description of a kind in one
+ * place, and any value other than 0 or 1 reads like kind 2.
  */
 package app.analytics.events;
 
@@ -15,26 +15,12 @@
 
     @Override
     public final String getName() {
-        switch (kind) {
-            case 0:
-                return "AutoMatchSubtitleOptionPressed";
-            case 1:
-                return "InviteFriendsPressed";
-            default:
-                return "SyncCardStopButtonPressed";
-        }
+        return name;
     }
 
     @Override
     public final String getScreenName() {
-        switch (kind) {
-            case 0:
-                return "Video player controller";
-            case 1:
-                return "Chat Screen";
-            default:
-                return "Sync Card and Sync List";
-        }
+        return screenName;
     }
 
     /**
@@ -42,42 +28,21 @@
      */
     @Override
     public final String getSubtitle() {
-        switch (kind) {
-            case 0:
-                return "AddSubtitleDialog";
-            case 1:
-                return null;
-            default:
-                return null;
-        }
+        return subtitle;
     }
 
     /**
-     * Example: chatScreen returns 150, and syncCardAndSyncList takes the default branch and
+     * Example: chatScreen returns 150, and syncCardAndSyncList, being neither kind 0 nor kind 1,
      * returns 231.
      */
     @Override
     public final int getPriority() {
-        switch (kind) {
-            case 0:
-                return 30;
-            case 1:
-                return 150;
-            default:
-                return 231;
-        }
+        return priority;
     }
 
     @Override
     public final String getElementName() {
-        switch (kind) {
-            case 0:
-                return "Auto Match Subtitle Option";
-            case 1:
-                return "Invite friends";
-            default:
-                return "Sync card stop button";
-        }
+        return elementName;
     }
 
     static {
@@ -88,8 +53,35 @@
         syncCardAndSyncList = new VideoSubtitleChatInviteSyncEvent(2);
     }
     public final int kind;
+    private final String name;
+    private final String screenName;
+    private final String subtitle;
+    private final int priority;
+    private final String elementName;
     public VideoSubtitleChatInviteSyncEvent(int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0:
+                name = "AutoMatchSubtitleOptionPressed";
+                screenName = "Video player controller";
+                subtitle = "AddSubtitleDialog";
+                priority = 30;
+                elementName = "Auto Match Subtitle Option";
+                break;
+            case 1:
+                name = "InviteFriendsPressed";
+                screenName = "Chat Screen";
+                subtitle = null;
+                priority = 150;
+                elementName = "Invite friends";
+                break;
+            default:
+                name = "SyncCardStopButtonPressed";
+                screenName = "Sync Card and Sync List";
+                subtitle = null;
+                priority = 231;
+                elementName = "Sync card stop button";
+        }
     }
 
 }
